The splash manager decides in two separate places whether an ad code is one of the two background splash codes, and the two checks are written differently. The start path also scans the whitelist by hand instead of asking the set. The rule should be stated once, so that the start path and the shown-ad bookkeeping cannot drift apart and the whitelist check reads plainly.

Two parts of the manager care whether a code is "splash2" or "splash2_backup". In startSplash the check is SPLASH2_CODE.equals(position) || SPLASH2_BACKUP_CODE.equals(position), and it gates the whitelist test on the task's root activity. In the onCustomEvent callback inside loadSplash, the same question is asked as code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE), and it decides whether lastLoadCode is updated for the alternation in getBackgroundSplashCode. The two spellings mean the same thing, but the callback form calls equals on the code itself. If a third background code were ever added, both places would have to be found and changed together. I want a single private static predicate, isBackgroundSplashCode, written constant-first, and both places should call it.

Inside the startSplash block, the whitelist is walked with a for loop that compares each entry with equals and returns on a match. The only other thing in the loop body is a traceStep call that returns a constant and has no effect. getSplashWhiteList() already returns the same IQfqModule.splashWhiteList as a Set<String>, so contains(baseComponentName) asks the same question directly. That holds as long as the set uses equals-based membership, which is probably the case for a plain hash set of class names. I keep the getRootComponent lookup, the null check on the component and the early return without finishSplash, so listeners are still not notified when a whitelisted root blocks the start.

I considered folding the alternation in getBackgroundSplashCode into the predicate as well. That method answers a different question, though: it picks the next code and does not test membership. Its nested ternary maps null and "splash2_backup" to "splash2", and it stays as it is. Replacing the two-code check with a set of background codes would also be more machinery than two string constants need.

Here is an example. With position "splash2" and a root activity whose class name is in the whitelist, today's loop finds the match and returns, and the new contains check returns as well. With position null, which is what launchSplash passes, both the old expression and the predicate give false, so the whitelist is skipped and the interceptor runs as before. In onCustomEvent with code "splash2_backup", lastLoadCode becomes "splash2_backup" in both versions, and the next background return then picks "splash2". One case does change. If a null code ever reaches showSplash and an ad is shown, the current callback throws a NullPointerException from code.equals. The constant-first predicate treats it as not a background code, so lastLoadCode is left alone and notifyListeners still runs. A non-null code behaves exactly as today.

A test should cover both background codes, an ordinary code such as "splash" and null through the predicate. It should check that startSplash with "splash2" and a whitelisted root component returns before reaching the interceptor. It should also confirm that showing "splash2" followed by getBackgroundSplashCode yields "splash2_backup".

@@ -223,7 +223,7 @@
                 traceEvent(0.9678149191274737D);
                 // Remembers which background code was actually shown, so the next background
                 // return picks the other one.
-                if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
+                if (isBackgroundSplashCode(code)) {
                     lastLoadCode = code;
                 }
                 // Showing cancels the load timeout but does not finish the splash; listeners stay
@@ -304,6 +304,14 @@
     }
 
     /**
+     * Whether the code is one of the two background splash codes that alternate on return from
+     * the background; null is not one of them.
+     */
+    private static boolean isBackgroundSplashCode(String code) {
+        return SPLASH2_CODE.equals(code) || SPLASH2_BACKUP_CODE.equals(code);
+    }
+
+    /**
      * 启动开屏页
      *
      * @param context  广告上下文
@@ -314,17 +322,14 @@
         traceStep(true, false, true, "onoyxq");
         // For background splash codes, nothing is started while the task's root activity is in the
         // whitelist. This return does not call finishSplash, so listeners are not notified.
-        if (SPLASH2_CODE.equals(position) || SPLASH2_BACKUP_CODE.equals(position)) {
+        if (isBackgroundSplashCode(position)) {
             ComponentName component = ActivityLauncher.getRootComponent(context);
             if (component != null) {
                 getMarker();
                 String baseComponentName = component.getClassName();
                 String componentMsg = "baseComponentName:" + baseComponentName;
-                for (String splash : IQfqModule.splashWhiteList) {
-                    if (splash.equals(baseComponentName)) {
-                        return;
-                    }
-                    traceStep(true, true, false, "gusgnkqaj");
+                if (getSplashWhiteList().contains(baseComponentName)) {
+                    return;
                 }
             }
         }
